The state and action payloads cap what they accept when read: the action slot list at 128 entries, and the state's slot times, slot keys and live slot array at 512, 1024 and 1024. The sending side never checks these caps. It writes an oversized message in full, and only the receiver finds out, partway through reading, with an error that gives no hint which sender built it. An oversized message should be refused before any of it is written, with a message naming the field and the limit. The limits should live in one place so the two sides cannot drift apart.

The action request decoder reads its slots with readVarIntArray(MAX_SLOTS), so any length prefix above 128 throws. The state response decoder does the same for three of its variable-sized sections. It throws IllegalArgumentException when the since count is negative or above 512, or the slot key count is negative or above 1024, and it reads liveSlots with readVarIntArray(1024). These checks guard the allocation: they run before a map is sized from a count taken off the wire.

The encoders do none of this. The ActionRequest encoder calls writeVarIntArray(value.slots) whatever the length. The StateResponse encoder writes since.size(), slotKeys.size() and the liveSlots array just as they come. So the bound exists on only one side of each message. Nothing stops a sender from building a payload the receiver is certain to reject, and the rejection happens on the receiving end, where the cause is hardest to trace back to whatever built the oversized map.

Take a concrete case. A client builds an ActionRequest with 200 slots. Today the encoder writes a VarInt 200 followed by 200 VarInts. The server reads the prefix 200, sees that it exceeds 128, and readVarIntArray throws. With the new check, the client's encoder throws IllegalArgumentException "Too many slots: 200 > 128" before a single byte of the payload is written. A second case: a server state with 600 since entries. Today the whole map goes out and the client decoder throws "Too many slots: 600". With the check, the server's encoder throws "Too many slots: 600 > 512" instead. A state with exactly 1024 slot keys and 1024 live slots passes on both sides, now as before, because every comparison is a strict greater-than against the limit.

I put the checks at the very top of each encoder lambda, before buf.writeVarInt(value.id). If the check sat just before the section it guards, the id, UUID, entry rows and item maps would already be in the buffer when it threw, and a half-written payload is worse than none. Checking first means a failed encode leaves nothing behind from this message.

I considered checking in a compact constructor on each record instead. That would fail even earlier, at the call that builds the record. For ActionRequest that would work. For StateResponse it conflicts with withLiveSlots. That method merges the existing slotKeys with a new map and swaps in a new slots array, and the union of two maps that each fit under 1024 can exceed 1024. The merged copy is probably built on the client for display and never sent back. A constructor check would throw in a case that works today and has nothing to do with the wire. The bounds belong to the wire format, so the encoder is the right place for them. I keep both records on the same footing rather than split the approach between them.

The limits move into named constants next to MAX_SLOTS: MAX_SINCE at 512, MAX_SLOT_KEYS at 1024 and MAX_LIVE_SLOTS at 1024. Both the decoder and the new encoder checks use them. With the literals in two places, raising one would quietly leave the other behind, and the encoder would then accept something the decoder still refuses, or the reverse. The values do not change, so the wire format and what each decoder accepts stay exactly as they are. I make the constants public, like MAX_SLOTS, so code that assembles these maps can check against them before building a state.

The decoder keeps its messages word for word, "Too many slots: " + size and "Too many slot keys: " + keys, and keeps its negative-count check. The encoder has no need for a negative check, because a map's size() and an array's length are never negative. The encoder messages follow the decoder's wording and add the limit after a greater-than sign, so a report shows both how large the section was and what it was allowed to be. For the since map I reuse "Too many slots", as the decoder does, so the same bound produces recognisably the same complaint on either side.

The exception type is IllegalArgumentException. The state decoder already throws that type for exactly these conditions, and it fits a value that is legal Java but illegal for the format. The slot check on ActionRequest uses the same type, even though the matching decoder path goes through readVarIntArray's own exception. A caller catching around a send gets one consistent type from every size check in this file.

Where the exception surfaces depends on where encoding runs. That is probably inside the networking layer when the payload is sent, and that still has to be checked. Either way the failure is now raised by the side that built the oversized message, which is what the task asks for. Nothing that fits within the bounds behaves any differently. Every payload that decodes today is also accepted by the new encoder checks.

There is one subtlety with duplicate keys in the decoder. A repeated key in the stream keeps its later value, so a decoded since map can hold fewer entries than the count. That does not interact with the encoder, which writes a real map whose keys are already unique, so the count it writes equals the number of pairs that follow.

Several comments describe the bounds and have to keep saying true things. The header comment says the action and state decoders check counts before sizing; I extend it to say the encoders refuse the same sizes before writing. The javadoc on ActionRequest says the slot list is capped "on read", which becomes "on write and on read". The codec comment there gains a sentence about the write-side check. The decoder's inline comments name the constants instead of the bare 512 and 1024. The withLiveSlots javadoc now says that its merged keys can grow past MAX_SLOT_KEYS, so such a copy would be refused if encoded. It says this rather than implying the copy is always sendable.

Tests should cover each bound from both sides. Encoding an ActionRequest with 128 slots must succeed and round-trip; 129 must throw IllegalArgumentException before anything is written, which a test can confirm by checking that the buffer's writer index has not moved. The same pattern applies to StateResponse: since at 512 and 513, slotKeys at 1024 and 1025, liveSlots at 1024 and 1025. Each accepted case should decode back to equal contents, and each rejected case should leave the buffer empty. An empty slots array should still encode as a zero length and decode to an empty array.

I also want a test showing that a withLiveSlots result over MAX_SLOT_KEYS builds without error but fails to encode. That pins down the decision to validate at the wire rather than at construction. One more test should feed the decoder a hand-written count of 513 for since and confirm the original message text. That guards the promise that the read side has not changed.

@@ -6,7 +6,9 @@
  * order matches the write order. Nested rows come from PlayerRow, EntryRow and SearchRows, and
  * strings, optional UUIDs, lists and item maps go through NetCodecs helpers. The action and state
  * decoders check each count read from the buffer against a fixed bound before sizing an array or
- * map from it.
+ * map from it, and the matching encoders refuse the same oversized sections before writing any
+ * byte, so a message the receiver would reject fails on the side that built it. The bounds are
+ * the MAX_ constants below, shared by both directions.
  */
 package com.galtaria.inventorybackups.network;
 
@@ -62,6 +64,18 @@
     public static final int MAX_SLOTS = 128;
 
     /**
+     * The most slot time entries a StateResponse may carry. The decoder rejects a larger count
+     * and the encoder refuses to write one, so both sides agree on a single limit.
+     */
+    public static final int MAX_SINCE = 512;
+
+    /** The most slot keys a StateResponse may carry, enforced on both sides like MAX_SINCE. */
+    public static final int MAX_SLOT_KEYS = 1024;
+
+    /** The longest live slot array a StateResponse may carry, enforced on both sides like MAX_SINCE. */
+    public static final int MAX_LIVE_SLOTS = 1024;
+
+    /**
      * Sent with writeEnum, which writes the constant's ordinal as a VarInt, so both sides must
      * list these constants in the same order. Inserting or reordering one changes what an existing
      * number means, and readEnum fails on an ordinal outside the array.
@@ -120,18 +134,23 @@
         @Override public Type<StateRequest> type() { return TYPE; }
     }
 
-    /** An action on one player's snapshot; the slot list is capped at MAX_SLOTS on read. */
+    /** An action on one player's snapshot; the slot list is capped at MAX_SLOTS on write and on read. */
     public record ActionRequest(int id, UUID player, long time, Action action, int[] slots)
             implements CustomPacketPayload {
         public static final Type<ActionRequest> TYPE = payloadType("action_request");
         /**
          * The decoder passes MAX_SLOTS to readVarIntArray, which throws on a longer length prefix
-         * instead of allocating it, so a decoded slots array holds at most 128 entries. An empty
-         * array is written and read as a zero length.
+         * instead of allocating it, so a decoded slots array holds at most 128 entries. The
+         * encoder checks the same limit before writing anything, so an oversized request fails
+         * where it is sent rather than on the server. An empty array is written and read as a
+         * zero length.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ActionRequest> STREAM_CODEC =
                 StreamCodec.of(
                         (buf, value) -> {
+                            if (value.slots.length > MAX_SLOTS) {
+                                throw new IllegalArgumentException("Too many slots: " + value.slots.length + " > " + MAX_SLOTS);
+                            }
                             buf.writeVarInt(value.id);
                             buf.writeUUID(value.player);
                             buf.writeLong(value.time);
@@ -261,6 +280,18 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, StateResponse> STREAM_CODEC =
                 StreamCodec.of(
                         (buf, value) -> {
+                            // Refuse anything the decoder would reject before writing a byte, so
+                            // an oversized state fails here with the section named instead of on
+                            // the client partway through reading.
+                            if (value.since.size() > MAX_SINCE) {
+                                throw new IllegalArgumentException("Too many slots: " + value.since.size() + " > " + MAX_SINCE);
+                            }
+                            if (value.slotKeys.size() > MAX_SLOT_KEYS) {
+                                throw new IllegalArgumentException("Too many slot keys: " + value.slotKeys.size() + " > " + MAX_SLOT_KEYS);
+                            }
+                            if (value.liveSlots.length > MAX_LIVE_SLOTS) {
+                                throw new IllegalArgumentException("Too many live slots: " + value.liveSlots.length + " > " + MAX_LIVE_SLOTS);
+                            }
                             buf.writeVarInt(value.id);
                             buf.writeUUID(value.player);
                             EntryRow.write(buf, value.entry);
@@ -298,23 +329,23 @@
                             EntryRow previous = buf.readBoolean() ? EntryRow.read(buf) : null;
                             Int2ObjectMap<ItemStack> previousItems = readItems(buf);
                             int size = buf.readVarInt();
-                            // A negative count or one above 512 throws before Int2LongOpenHashMap
-                            // is sized from it. A count of 0 yields an empty map and reads nothing
-                            // more for this section.
-                            if (size < 0 || size > 512) throw new IllegalArgumentException("Too many slots: " + size);
+                            // A negative count or one above MAX_SINCE throws before
+                            // Int2LongOpenHashMap is sized from it. A count of 0 yields an empty
+                            // map and reads nothing more for this section.
+                            if (size < 0 || size > MAX_SINCE) throw new IllegalArgumentException("Too many slots: " + size);
                             Int2LongMap since = new Int2LongOpenHashMap(size);
                             // A key repeated in the stream keeps its later value, so the map can
                             // end up with fewer than size entries.
                             for (int i = 0; i < size; i++) since.put(buf.readVarInt(), buf.readLong());
                             int keys = buf.readVarInt();
-                            // Slot keys allow up to 1024 entries and use the same
+                            // Slot keys allow up to MAX_SLOT_KEYS entries and use the same
                             // check-before-sizing order as since.
-                            if (keys < 0 || keys > 1024) throw new IllegalArgumentException("Too many slot keys: " + keys);
+                            if (keys < 0 || keys > MAX_SLOT_KEYS) throw new IllegalArgumentException("Too many slot keys: " + keys);
                             Int2ObjectMap<String> slotKeys = new Int2ObjectOpenHashMap<>(keys);
                             for (int i = 0; i < keys; i++) slotKeys.put(buf.readVarInt(), readString(buf));
-                            // readVarIntArray(1024) throws on a longer live slot array, which
-                            // bounds this last section.
-                            int[] liveSlots = buf.readVarIntArray(1024);
+                            // readVarIntArray(MAX_LIVE_SLOTS) throws on a longer live slot array,
+                            // which bounds this last section.
+                            int[] liveSlots = buf.readVarIntArray(MAX_LIVE_SLOTS);
                             return new StateResponse(id, player, entry, items, previous, previousItems,
                                     since, slotKeys, liveSlots);
                         });
@@ -323,7 +354,9 @@
          * and the argument's keys are laid over it, so on a shared slot the argument wins: {1:"a"}
          * merged with {1:"b",2:"c"} gives {1:"b",2:"c"}. slots replaces liveSlots outright rather
          * than being merged, and the remaining fields are passed to the new record as the same
-         * references.
+         * references. The merged keys can grow past MAX_SLOT_KEYS even when both inputs fit, and
+         * slots is not checked here either; such a copy is fine to hold, but encoding it throws
+         * IllegalArgumentException like any other oversized state.
          */
         public StateResponse withLiveSlots(Int2ObjectMap<String> keys, int[] slots) {
             // Copying into a fresh map before putAll leaves this record's slotKeys unchanged.
